Every load and show method in the ad manager repeats the same scaffolding: post a runnable to the handler, look up the loader for the placement name, act on it, and otherwise maybe report "noMatchedCfg" to the listener. Six near-identical blocks make it easy for one to drift, for example by skipping the null check on the listener or mistyping the failure text. I want that shared flow written once, with each method stating only its own action and its own no-match reaction. Callers must see no difference in threading, callbacks, failure strings or the interstitial frequency cap.

Each public load and show method in AdManager has the same shape. It calls mHandler.post with an anonymous Runnable. Inside, it calls getAdUnit(name) and, if a loader comes back, calls one method on it. The three load methods also have an else branch that checks the listener for null and calls one failure callback with the literal "noMatchedCfg". The two plain show methods have no else branch. showInterstitial puts a frequency check in front of the lookup. The only real differences between these bodies are the call made on the loader and the failure callback, yet each method spells out the post, the lookup, the null test and the branch again.

That repetition carries risk. The failure text is typed three times as a bare literal. Because it is the value a listener receives, a typo in one copy would silently change what that callback reports. The listener null check is also written three times. When a new placement type arrives, the likely path is to copy one of these blocks, and any slip in the copy leaves one method behaving unlike its siblings.

I want one place that owns "resolve the loader for this name, then either act on it or react to the missing placement." Each method should only supply those two pieces. The file uses anonymous inner classes throughout and no lambdas, so I keep that style. I add a small private abstract static class, UnitTask. It has an abstract run(AdLoader unit) and an onNoMatchedCfg() that does nothing by default. The load methods override onNoMatchedCfg to call their listener. The show methods leave the default, which keeps their current "nothing happens" behaviour on a missing name. An abstract class fits better than an interface here because the no-op default needs no override in the show methods, and this file gives no sign of relying on default interface methods.

The dispatch comes in two layers, and the reason is showInterstitial. Today its Runnable reads the config JSON, computes the interval, and compares now - lastInterstitialTime against interval * 1000. Only when that check passes does it set lastInterstitialTime and call getAdUnit. If I forced showInterstitial through a helper that always resolves the loader first, getAdUnit would run even when the cap blocks the show. getAdUnit is not a pure lookup: it checks AdConfigManager.isNewConfig(), may replace adSettings and clear adUnits, and logs "not match ad config" for unknown names. Resolving before the cap check would move when those side effects happen and add log lines for blocked calls.

So I split it. runOnUnit(adName, task) resolves the loader on the current thread and calls either task.run(unit) or task.onNoMatchedCfg(). postToUnit(adName, task) posts a Runnable whose body is just runOnUnit. The load methods and the two plain show methods call postToUnit. showInterstitial keeps its own posted Runnable and its interval logic untouched. Inside the passing branch it calls runOnUnit with a task whose run calls unit.showInterstitial(). The order stays as it is now: read the config, compare, update lastInterstitialTime, then resolve. That also keeps the documented quirk that the timestamp is updated even when no placement matches.

I also considered a single helper that took a Runnable-like guard to run before the lookup. That makes every caller pass a guard that almost none of them need, just to fit one method. The two-layer split is smaller and maps directly onto what showInterstitial already does.

For the failure text, I add a private static final String NO_MATCHED_CFG = "noMatchedCfg" and use it in the three onNoMatchedCfg overrides. The value is character for character what the literals hold now, so listeners still receive the same reason string. The listener null check stays inside each override. It belongs to the reaction, not to the shared flow, and only the load methods call a listener on a missing name.

Threading stays the same. postToUnit posts to mHandler exactly as the inline code does, so every load and show still runs on the looper thread that built the AdManager. isLoaded does not go through the handler today, and I leave it alone. It returns a value rather than dispatching, and its comment says it runs on the calling thread. The comments on loadInterstitial, showInterstitial and showRewardedVideo describe behaviour that stays intact: the noMatchedCfg callback, the timestamp update on a missing name, and the missing callback for a missing rewarded-video name. None of them become false.

Here is a concrete case. Suppose loadSplash(activity, "foo", listener) is called and no placement is named "foo". Today the posted Runnable calls getAdUnit("foo"), which logs "not match ad config foo" and returns null, so the else branch calls listener.onSplashLoadFailed("noMatchedCfg"). With the new code, postToUnit posts a Runnable and runOnUnit calls getAdUnit("foo") with the same log and the same null. It then calls task.onNoMatchedCfg(), which checks the listener and calls onSplashLoadFailed(NO_MATCHED_CFG), that is "noMatchedCfg". The callback and its argument are identical, and so is the thread it runs on.

Now take showInterstitial("inter") with "ii" set to 30 under "ad_place" and lastInterstitialTime equal to t, called at t + 10000. Both versions compute interval = 30, compare 10000 >= 30000, find it false, and log "interstitial ad freq limit...inter". Neither version calls getAdUnit in that branch, so no config refresh happens and no "not match" line is logged. At t + 30000 both compare 30000 >= 30000, find it true, set lastInterstitialTime to the new time, and resolve the loader. The only difference is that the new code reaches the loader through runOnUnit.

Edge cases mostly fall out of the default no-op. showRewardedVideo and showSplash on an unknown name still log inside getAdUnit and then do nothing, and the rewarded-video listener still gets no callback. A null listener on a load call still produces no callback and no exception, because each override keeps the guard. The anonymous UnitTask subclasses capture the same final parameters the anonymous Runnables captured before (activity, adName, listener, adContainer), so nothing about the values seen at run time changes.

No public signature changes. AdManager keeps every public method with the same parameters. getGlobalConfig and the globalConfig field are untouched, so the versionCode lookup that analytics code does through getGlobalConfig keeps working. UnitTask, runOnUnit, postToUnit and the constant are all private, so nothing outside the class can depend on them. AdLoader is only called through methods the file already calls.

Tests should pin down the behaviour that this kind of refactor could most easily break. First, for each of the three load methods, an unknown name should produce exactly one call to the matching failure callback with "noMatchedCfg", and a null listener should produce no crash. Second, showRewardedVideo and showSplash with an unknown name should produce no listener callback. Third, for showInterstitial, a blocked call should not touch the loader, and an allowed call on an unknown name should still advance lastInterstitialTime, so that an immediate second call is blocked when the interval is non-zero. Finally, for a known name, each method should reach the expected AdLoader method once, and that call should run on the handler's looper, not the caller's thread.

@@ -38,6 +38,8 @@
     protected Context mContext;
 
     private static Map<String, Object> globalConfig;
+
+    private static final String NO_MATCHED_CFG = "noMatchedCfg";
 
     /**
      * Time in ms of the last interstitial show that passed the interval check; it starts at 0, so
@@ -84,6 +86,41 @@
         return unit;
     }
 
+    /**
+     * Work done against the loader of one placement. onNoMatchedCfg runs instead of run when no
+     * placement has the name, and does nothing unless overridden.
+     */
+    private abstract static class UnitTask {
+        abstract void run(AdLoader unit);
+
+        void onNoMatchedCfg() {
+        }
+    }
+
+    /**
+     * Resolves the loader on the current thread and hands it to the task.
+     */
+    private void runOnUnit(String adName, UnitTask task) {
+        AdLoader unit = getAdUnit(adName);
+        if (unit != null) {
+            task.run(unit);
+        } else {
+            task.onNoMatchedCfg();
+        }
+    }
+
+    /**
+     * Posts runOnUnit to mHandler, so the loader is resolved and used on the handler's thread.
+     */
+    private void postToUnit(final String adName, final UnitTask task) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runOnUnit(adName, task);
+            }
+        });
+    }
+
     public static Map<String, Object> getGlobalConfig() {
         return globalConfig;
     }
@@ -109,48 +146,48 @@
      * "noMatchedCfg"; otherwise load results come from the AdLoader.
      */
     public void loadInterstitial(final Activity activity, final String adName, final IAdListener listener) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                AdLoader unit = getAdUnit(adName);
-                if (unit != null) {
-                    unit.loadInterstitial(activity, listener);
-                } else {
-                    if (listener != null) {
-                        listener.onInterstitialLoadFailed(adName, "noMatchedCfg");
-                    }
+        postToUnit(adName, new UnitTask() {
+            @Override
+            void run(AdLoader unit) {
+                unit.loadInterstitial(activity, listener);
+            }
+
+            @Override
+            void onNoMatchedCfg() {
+                if (listener != null) {
+                    listener.onInterstitialLoadFailed(adName, NO_MATCHED_CFG);
                 }
             }
         });
     }
 
     public void loadRewardedVideo(final Activity activity, final String adName, final IAdListener listener) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                AdLoader unit = getAdUnit(adName);
-                if (unit != null) {
-                    unit.loadRewardedVideo(activity, listener);
-                } else {
-                    if (listener != null) {
-                        listener.onVideoAdFailed(adName, "noMatchedCfg");
-                    }
+        postToUnit(adName, new UnitTask() {
+            @Override
+            void run(AdLoader unit) {
+                unit.loadRewardedVideo(activity, listener);
+            }
+
+            @Override
+            void onNoMatchedCfg() {
+                if (listener != null) {
+                    listener.onVideoAdFailed(adName, NO_MATCHED_CFG);
                 }
             }
         });
     }
 
     public void loadSplash(final Activity activity, final String adName, final IAdListener listener) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                AdLoader unit = getAdUnit(adName);
-                if (unit != null) {
-                    unit.loadSplash(activity, listener);
-                } else {
-                    if (listener != null) {
-                        listener.onSplashLoadFailed("noMatchedCfg");
-                    }
+        postToUnit(adName, new UnitTask() {
+            @Override
+            void run(AdLoader unit) {
+                unit.loadSplash(activity, listener);
+            }
+
+            @Override
+            void onNoMatchedCfg() {
+                if (listener != null) {
+                    listener.onSplashLoadFailed(NO_MATCHED_CFG);
                 }
             }
         });
@@ -171,10 +208,12 @@
                 int interval = jo != null ? jo.optInt("ii", 0) : 0;
                 if (now - lastInterstitialTime >= interval * 1000) {
                     lastInterstitialTime = now;
-                    AdLoader unit = getAdUnit(name);
-                    if (unit != null) {
-                        unit.showInterstitial();
-                    }
+                    runOnUnit(name, new UnitTask() {
+                        @Override
+                        void run(AdLoader unit) {
+                            unit.showInterstitial();
+                        }
+                    });
                 } else {
                     Logger.logError("interstitial ad freq limit..." + name);
                 }
@@ -186,25 +225,19 @@
      * When the name has no placement nothing happens and the listener gets no callback.
      */
     public void showRewardedVideo(final String name, final IAdListener listener) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                AdLoader unit = getAdUnit(name);
-                if (unit != null) {
-                    unit.showRewardedVideo(listener);
-                }
+        postToUnit(name, new UnitTask() {
+            @Override
+            void run(AdLoader unit) {
+                unit.showRewardedVideo(listener);
             }
         });
     }
 
     public void showSplash(final String name, final FrameLayout adContainer) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                AdLoader unit = getAdUnit(name);
-                if (unit != null) {
-                    unit.showSplash(adContainer);
-                }
+        postToUnit(name, new UnitTask() {
+            @Override
+            void run(AdLoader unit) {
+                unit.showSplash(adContainer);
             }
         });
     }
